The console can only be driven by hand: commands come from standard input, and each result is a dump that a person has to read. A sequence of commands can be replayed, but nothing can say whether the screen shows what it should, or whether the app launched the share or a service when it should. Scripts should be able to state what they expect to see on the screen and among the app's launches. The console should read such a script from a named file. The run should fail when any expectation misses, so a recorded session can serve as a regression test.

Today run() wraps System.in in a BufferedReader and treats every non-blank, non-# line as a command. After each command it calls settle() and prints ScreenHost.current().dump(). settle() idles the main looper and keeps the latest picker in pendingPick. It prints "started activity: ..." and "started service: ..." for each launch, then forgets it. Commands drive the app, but none of them checks anything. The test method run() therefore passes whatever the app does. The only way to notice a regression is to read the dumps by eye.

What is missing is a way to state an expectation in the same command language and to turn a missed expectation into a failed test. An expectation can concern the screen or what the app started. There also needs to be a way to feed a script without piping it into the JVM's standard input, which Gradle or an IDE test runner does not readily offer.

For the input source I read a system property, console.script. When it is set, a FileReader on that path replaces the InputStreamReader on System.in, and everything after that is unchanged. I considered a command that includes another file. A property is simpler, though, and it matches how a test runner passes configuration. Standard input remains the default, so interactive use behaves as it does now. I close the reader at the end only when it came from a script, because closing System.in gains nothing.

For the checks I add three commands that share the prefix "expect". "expect TEXT" passes when the screen dump contains TEXT. "expect-not TEXT" passes when it does not. "expect-started TEXT" passes when some launch recorded since the last non-check command contains TEXT. Like click, they take the whole rest of the line, so the text may hold spaces. I update the comment above rest to say so, because it currently names only click. A plain substring match against the dump is deliberate. The dump is already the console's view of the screen, and a substring is easy to write in a script and hard to get wrong.

The launch check needs the launches kept somewhere. settle() now builds each "started activity: ..." and "started service: ..." string once, prints it as before, and adds it to a new list. The field cannot be named started. settle() already has a local Intent called started that would shadow it, so the list is called launches. The list is cleared before each command that is not a check. It therefore holds what that command and its settle started. Before the first command it holds what the initial settle after setup saw, so a script can begin with an expect-started line about startup launches. Launches for a result, such as pickers and permission requests, still go only into pendingPick or are skipped, as now. The check covers only what the console already prints.

Checks look at the state the previous command left behind, so they skip settle and the dump. A check line is echoed with "> " like any command, then prints "ok" or a failure, and the loop continues. If checks settled, a check could change the state it is checking, and it would also clutter the output with a dump that repeats the last one. Because they do not clear the launches, several checks in a row all see the same list.

A miss is printed at once as "FAILED line N: ..." and kept in a failures list. The line number counts every line read, including blanks and comments, so it matches the script file. The message for a screen check includes the dump it searched. The message for expect-started includes the recorded launches, or "nothing started" when there were none. That way a failure in CI explains itself without a rerun.

When input ends, a non-empty failures list is printed as a summary and then thrown as an AssertionError naming the count and the first failure. JUnit then reports the test as failed. A script where every check passes, or a session with no checks, ends exactly as before.

For edge cases, an unknown command that merely starts with "expect", such as a typo like "expects", is counted as a failure. It lists the three check forms rather than falling through to the help text, because a mistyped check that quietly passed would defeat the purpose. A check with no text is also a failure, since an empty string is contained in every dump and would always pass. Other unknown commands still print the help line, which now also lists the three checks. That is the only change a person at the keyboard sees in the existing output.

Take a script whose lines are "# start", "click Share" and "expect-started CHOOSER", assuming the app answers the click with a chooser. Today the third line falls to the default branch. It prints the command list, settles, dumps, and the run passes whatever happened. With the change, the click clears launches, settle records something like "started activity: android.intent.action.CHOOSER title=..." and the check finds "CHOOSER" in it, printing "ok". If the app started nothing, the check prints "FAILED line 3: expect-started "CHOOSER" missed in:" followed by "nothing started". The run then ends with an AssertionError.

A second example: "expect-not working" right after "wait" passes only when the dump no longer contains that word. Because the check does not settle, it sees exactly the dump that wait printed.

Several places in the file describe the console and must be corrected. The header comment says commands come from standard input and that every command settles and dumps. It now mentions the script property, says checks are the exception, and says settle records launches. The class Javadoc mentions the script file and the checks. The Javadoc on settle() says it prints and records. The new imports are java.io.FileReader and java.io.Reader.

A test of the console itself should pin down a few things. A passing script ends without an exception. One missed expect produces exactly one failure, with the right line number. expect-started sees launches from the preceding command but not from commands before it. Consecutive checks do not clear each other's launches.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric as an interactive console. Each non-empty line on standard
- * input is one command, and after every command the console settles the app and prints the screen
- * dump. settle() runs the main looper, keeps the latest picker the app launched in pendingPick and
- * drives any started RemixService through one controller. pick() answers that picker with files
- * registered in the media store and the metadata retriever. Commands run in input order until
- * input ends.
+ * input, or in the file named by the console.script system property, is one command, and after
+ * every command other than a check the console settles the app and prints the screen dump.
+ * settle() runs the main looper, keeps the latest picker the app launched in pendingPick, records
+ * what the app started and drives any started RemixService through one controller. pick() answers
+ * that picker with files registered in the media store and the metadata retriever. Checks compare
+ * the screen dump or the recorded launches with the expected text, and the run fails at the end
+ * if any check missed. Commands run in input order until input ends.
  */
 package com.freedomfighter.mp4remixer;
 
@@ -27,7 +29,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +46,9 @@
 import runtime.ScreenHost;
 
 /**
- * The start: MainActivity in Robolectric, driven by one command a line on standard input. The
- * console plays the device's part: it answers pickers, runs the services the app starts and makes
- * the media store know the picked files.
+ * The start: MainActivity in Robolectric, driven by one command a line on standard input or from a
+ * script file. The console plays the device's part: it answers pickers, runs the services the app
+ * starts and makes the media store know the picked files. Its checks let a script serve as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartConsole {
@@ -58,6 +62,15 @@
      * The picker awaiting an answer; settle sets it and pick clears it.
      */
     private ShadowActivity.IntentForResult pendingPick;
+    /**
+     * Descriptions of the activities and services started since the last command that was not a
+     * check, in the order settle saw them.
+     */
+    private final List<String> launches = new ArrayList<>();
+    /**
+     * One message per check that missed, reported and thrown once input ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -67,16 +80,29 @@
         // The first settle lets the activity's launch work run before the initial dump.
         settle();
         System.out.println(ScreenHost.current().dump());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // A script named by the console.script property replaces standard input, so the same
+        // commands can run unattended as a test.
+        String script = System.getProperty("console.script");
+        Reader source = script == null ? new InputStreamReader(System.in) : new FileReader(script);
+        BufferedReader in = new BufferedReader(source);
+        int lineNumber = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             // A blank line splits to a single empty word, which the next check skips along with
             // lines starting with #.
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
-            // Everything after the command word, so click can take text with spaces; drag and make
-            // instead read fixed word positions.
+            // Everything after the command word, so click and the checks can take text with spaces;
+            // drag and make instead read fixed word positions.
             String rest = line.trim().substring(words[0].length()).trim();
+            // Checks look at the state the previous command left, so they neither settle nor
+            // dump, and they keep the recorded launches for the next check.
+            if (words[0].startsWith("expect")) {
+                check(words[0], rest, lineNumber);
+                continue;
+            }
+            launches.clear();
             switch (words[0]) {
                 case "screen": break;
                 case "click":
@@ -93,10 +119,16 @@
                     System.out.println("made " + words[1]);
                     break;
                 case "wait": waitForQueue(); break;
-                default: System.out.println("commands: screen, click TEXT, drag CARD FRACTION, pick FILE..., make FILE W H FRAMES, wait");
+                default: System.out.println("commands: screen, click TEXT, drag CARD FRACTION, pick FILE..., make FILE W H FRAMES, wait, expect TEXT, expect-not TEXT, expect-started TEXT");
             }
             settle();
             System.out.println(ScreenHost.current().dump());
+        }
+        if (script != null) in.close();
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " check(s) failed:");
+            for (String failure : failures) System.out.println("  " + failure);
+            throw new AssertionError(failures.size() + " check(s) failed, first: " + failures.get(0));
         }
     }
 
@@ -152,7 +184,52 @@
         System.out.println("still busy");
     }
 
-    /** Runs what is due on the main looper and prints each activity or service the app started. */
+    /**
+     * Runs one check against what the previous command left: expect and expect-not look for the
+     * text in the screen dump, expect-started in the launches recorded since then. A miss is
+     * printed at once with its line number and kept for the report at the end.
+     */
+    private void check(String kind, String text, int lineNumber) {
+        // Empty text is in every dump and would always pass, so it counts as a mistake.
+        if (text.isEmpty()) {
+            fail(lineNumber, kind + " needs text to look for");
+            return;
+        }
+        boolean ok;
+        String seen;
+        switch (kind) {
+            case "expect":
+                seen = String.valueOf(ScreenHost.current().dump());
+                ok = seen.contains(text);
+                break;
+            case "expect-not":
+                seen = String.valueOf(ScreenHost.current().dump());
+                ok = !seen.contains(text);
+                break;
+            case "expect-started":
+                seen = launches.isEmpty() ? "nothing started" : String.join("\n", launches);
+                ok = false;
+                for (String launch : launches) ok |= launch.contains(text);
+                break;
+            default:
+                // A mistyped check must not pass quietly.
+                fail(lineNumber, "unknown check " + kind + "; checks: expect TEXT, expect-not TEXT, expect-started TEXT");
+                return;
+        }
+        if (ok) {
+            System.out.println("ok");
+        } else {
+            fail(lineNumber, kind + " \"" + text + "\" missed in:\n" + seen);
+        }
+    }
+
+    private void fail(int lineNumber, String message) {
+        String failure = "line " + lineNumber + ": " + message;
+        System.out.println("FAILED " + failure);
+        failures.add(failure);
+    }
+
+    /** Runs what is due on the main looper and prints and records each activity or service the app started. */
     private void settle() {
         // A round that starts no service returns at once; one that does runs another round, so
         // work the service posted is idled too, up to 20 rounds.
@@ -167,10 +244,14 @@
             }
             Intent started;
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                System.out.println("started activity: " + describe(started));
+                String description = "started activity: " + describe(started);
+                System.out.println(description);
+                launches.add(description);
             }
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                System.out.println("started service: " + describe(started));
+                String description = "started service: " + describe(started);
+                System.out.println(description);
+                launches.add(description);
                 // A controller is created on the first start and again after the service stopped
                 // itself; otherwise the running instance receives the new command.
                 if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
